The SLA deadline calculation cannot handle workdays that run overnight. A workday such as 2200 to 0600 makes the calculation loop forever, and so does a workday whose start equals its end. A second problem: when the remaining SLA time fills exactly what is left of the current workday, the deadline jumps to midnight instead of the end of that workday. For example, two hours from 15:00 with a 0800 to 1700 workday give midnight, not 17:00. Overnight shifts should count correctly, weekend and holiday rules still applying. An exhausted window should end at its close. An empty workday should be rejected with an error instead of hanging.

The deadline walk in calculateSlaDeadline handles one calendar day per pass of the while loop. On each pass it first skips weekend days and holidays if the SLA excludes them. It then parses the workday start and end, which are HHmm strings, into hour and minute pairs. If the current time is later than the workday start, it replaces the start with the current time. If that start is already past the end, it moves on to the next day. Otherwise it works out the available minutes and either places the deadline inside the window or uses up the whole window and moves to midnight.

That shape assumes the workday start comes before the end on the same day. Take a workday of 2200 to 0600. At any point in the day, hourStart is the larger of 22 and the current hour, so it is at least 22. It is therefore always greater than hourEnd, which is 6. The "past the workday end" branch calls gotoNextDay and continues on every pass. totalTimeInMinutes never drops, the loop never ends, and the calendar just keeps advancing.

A workday with equal start and end, such as 0800 to 0800, fails the same way. Before 08:00 the available minutes come out as zero, so the else branch subtracts nothing and moves on. After 08:00 the start is past the end, so the day is skipped. In both cases no time is ever spent.

The second defect is in the comparison `availableWorkingMinutes > totalTimeInMinutes`. With a workday of 0800 to 1700 and two hours counted from 15:00, the available time is (17 − 15) × 60 + 0 − 0 = 120. That is not greater than 120, so the code takes the else branch and sets totalTimeInMinutes to 0. It then calls gotoNextDay, and because the loop ends, the returned deadline is the next day at 00:00. On a Friday that is Saturday midnight, a time that has nothing to do with the working calendar. The deadline should be 17:00 the same day. For a 24-hour workday the two agree, because the next midnight is the same instant as 24:00.

I want each calendar day to be described as a small ordered list of working windows, in minutes after midnight. The loop then spends time across those windows. An ordinary workday gives one window, [start, end). A 24-hour workday gives [0, 1440). An overnight workday gives two windows: [0, end) for the part after midnight and [start, 1440) for the part before midnight. A day that is not a working day simply has no window, and it is represented by a null entry.

The tricky part is which day's weekend and holiday rule applies to the piece after midnight. I am treating it as the tail of the shift that began the previous evening. It counts only if yesterday was a working day, while the evening piece counts only if today is one. With excludeWeekends and a 2200 to 0600 shift, the Friday night shift runs into Saturday morning and is fully counted. Saturday evening, Sunday morning, Sunday evening and Monday morning are all skipped, and counting resumes Monday at 22:00. The alternative, judging every minute by its own calendar date, would cut Friday's shift off at midnight. It would also let Monday's 00:00 to 06:00 count even though nobody started a shift on Sunday evening, which seems wrong for an SLA.

To keep that rule readable, I am pulling the weekend and holiday test out into a small helper, isWorkingDay, which takes a Calendar. The existing check that DAY_OF_WEEK is 7 or 1 and the existing isHoliday call move into it unchanged. The loop can then ask about today and, for overnight workdays, about a clone of the calendar moved back one day. isHoliday already clears the time before it counts, so passing a calendar that sits at slaStart's time of day still matches by date.

I am also moving the parsing of the workday strings out of the loop. The strings come from the loaded SlaTO and do not change from day to day. Parsing them once into minute-of-day values through a small helper lets me check them once, before the walk begins. The existing getNumberValueFromString stays and is reused by the new helper, so parsing by character position is unchanged. The 24-hour case becomes 0 to a MINUTES_PER_DAY constant, which matches the old "0000" and "2400" defaults.

For the empty workday I throw an IllegalStateException that names the SLA id. The method already declares throws Exception, so callers handle exceptions from it today, and failing loudly beats an endless loop. I only throw when there is time left to spend. An SLA with an unknown time unit leaves totalTimeInMinutes at zero, and the method still returns slaStart unchanged, as the javadoc promises, even when its workday start and end are equal. Overnight is defined as start greater than end after parsing, so an explicit 0000 to 2400 workday stays a normal single window.

Inside a day, I compute the current minute of day once. For each window I start at the larger of the window start and the current minute, and skip the window if that start is at or past its end. This matches the old handling of a time already past the workday end. If the window holds at least the remaining time (now >= rather than >), I set the calendar to the start point, clear seconds and milliseconds as before, add the remaining minutes and stop. Otherwise I subtract what the window offers and try the next window. Only when time is still left after all of today's windows does the loop call gotoNextDay. That means the exact-fit case no longer jumps to midnight.

Checking the examples under the new logic: 0800 to 1700 with two hours from 15:00 gives a window start of 900 and 120 minutes available. Since 120 >= 120, the deadline is 17:00 the same day. The javadoc example, two hours from 15:30, uses 90 minutes that day and reaches 08:30 on the next working day, the same as before. For 2200 to 0600 and three hours from Monday 21:00, Monday's morning window is skipped because 1260 is past 360. The evening window gives 120 minutes, leaving 60. Tuesday's morning window belongs to Monday's shift, so the deadline lands at Tuesday 01:00. The current code never returns for that input.

Two windows in one day are disjoint and in order, because an overnight workday has end < start. Using a single current minute for both windows is therefore safe: once the morning window is used up or skipped, the evening window's own start takes over. The computed start is always below the window end, which is at most 1440, so setting HOUR_OF_DAY from it never goes past 23. Overnight workdays cost one extra isWorkingDay call per day. When holidays are excluded, that means at most one more holiday count per day walked. That is acceptable for the number of days an SLA typically spans, and when only weekends are excluded it costs no extra holiday count. I am leaving that as it is.

The javadoc needs to describe the exact-fit result, the overnight rule and the exception. The weekend comment moves with the check into the helper, and the workday-format comment moves to where the strings are now parsed, extended to explain overnight windows.

Tests should cover these cases. The exact-fit case, 15:00 plus two hours with 0800 to 1700, should give 17:00. The existing 15:30 example should be unchanged. An overnight shift from Monday evening should end early Tuesday. The same overnight shift started Friday evening with weekends excluded should run through Saturday morning and then resume Monday night. A 24-hour workday spanning several days should give the same deadlines as before. A 0800 to 0800 workday should throw, while an unknown time unit should still return slaStart untouched.

@@ -14,13 +14,18 @@
 
 public class SLAHelper
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Walks forward from slaStart one day at a time and spends the SLA time only inside working
 	 * hours. Weekends and holidays are skipped when the SLA says so. An unknown time unit leaves
 	 * zero minutes, so slaStart is returned unchanged. Example: with a workday of 0800 to 1700,
 	 * two hours counted from 15:30 use 90 minutes that day and end at 08:30 on the next working
-	 * day.
+	 * day, while two hours counted from 15:00 end at 17:00 the same day.
+	 * A workday that ends earlier than it starts, such as 2200 to 0600, runs overnight; the part
+	 * after midnight belongs to the shift that began the evening before, so it is skipped when that
+	 * evening is a weekend day or holiday. A workday that starts and ends at the same time has no
+	 * working time and is rejected with an IllegalStateException.
 	 */
 	public static Date calculateSlaDeadline(Long idSla, Date slaStart, TransactionManager tm) throws Exception
 	{
@@ -46,82 +51,84 @@
 		
 		boolean workday24Hour = slaTO.getWorkday24Hours().equals(DatabaseConstantsCft.CONSTANTS().SYSTEM_BOOLEAN_T__TRUE);
 		
+		// Workday times are HHmm strings, parsed by character position; a 24-hour day runs from 0000
+		// to 2400. A workday that ends earlier than it starts, such as 2200 to 0600, runs overnight.
+		int workdayStart = 0;
+		int workdayEnd = MINUTES_PER_DAY;
+		if(!workday24Hour)
+		{
+			workdayStart = getMinuteOfDayFromString(slaTO.getWorkdayStarting());
+			workdayEnd = getMinuteOfDayFromString(slaTO.getWorkdayEnding());
+		}
+		if(totalTimeInMinutes > 0 && workdayStart == workdayEnd)
+		{
+			// An empty workday would leave no working time on any day.
+			throw new IllegalStateException("SLA " + idSla + " has no working time between workday start and end");
+		}
+		boolean overnight = workdayStart > workdayEnd;
+		
 		Calendar c = Calendar.getInstance();
 		c.setTime(slaStart);
 		
 		while(totalTimeInMinutes > 0)
 		{
-			// DAY_OF_WEEK values 7 and 1 are Calendar's Saturday and Sunday.
-			if(excludeWeekends && (c.get(Calendar.DAY_OF_WEEK) == 7 || c.get(Calendar.DAY_OF_WEEK) == 1))
+			int currentMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+			
+			// Working windows of the current calendar day as [from, to) minutes after midnight, in
+			// order. An overnight workday gives two windows: the part after midnight, which belongs to
+			// the shift that began the evening before, and the part before midnight, which belongs to today.
+			int[][] windows;
+			if(overnight)
 			{
-				gotoNextDay(c);
-				continue;
-			}
-			if(excludeHolidays && isHoliday(c.getTime(), tm))
-			{
-				gotoNextDay(c);
-				continue;
-			}
-			String startTime = "0000";
-			String endTime = "2400";
-			if(!workday24Hour)
-			{
-				// Workday times are HHmm strings, parsed by character position; a 24-hour day runs
-				// from 0000 to 2400.
-				startTime = slaTO.getWorkdayStarting();
-				endTime = slaTO.getWorkdayEnding();
-			}
-			
-			int hourStart = getNumberValueFromString(startTime, 0, 2);
-			int minuteStart = getNumberValueFromString(startTime, 2, 4);
-			
-			int hourEnd = getNumberValueFromString(endTime, 0, 2);
-			int minuteEnd = getNumberValueFromString(endTime, 2, 4);
-			
-			//start from the time we are currently at, if it is within range
-			if(c.get(Calendar.HOUR_OF_DAY) > hourStart)
-			{
-				hourStart = c.get(Calendar.HOUR_OF_DAY);
-				minuteStart = c.get(Calendar.MINUTE);
-			}
-			else if(c.get(Calendar.HOUR_OF_DAY) == hourStart)
-			{
-				if(c.get(Calendar.MINUTE) > minuteStart)
-				{
-					minuteStart = c.get(Calendar.MINUTE);
-				}
-			}
-			
-			// The current time is already past the workday end, so no working time is left today.
-			if(hourStart > hourEnd)
-			{
-				gotoNextDay(c);
-				continue;
-			}
-			else if(hourStart == hourEnd)
-			{
-				if(minuteStart > minuteEnd)
-				{
-					gotoNextDay(c);
-					continue;
-				}
-			}
-			int availableWorkingMinutes = ((hourEnd - hourStart) * 60) + minuteEnd - minuteStart;
-			
-			// If the remaining time ends inside today's window, the deadline falls today.
-			// Otherwise the whole window is used and counting resumes at midnight.
-			if(availableWorkingMinutes > totalTimeInMinutes)
-			{
-				c.set(GregorianCalendar.HOUR_OF_DAY, hourStart);
-				c.set(GregorianCalendar.MINUTE, minuteStart);
-				c.set(GregorianCalendar.SECOND, 0);
-				c.set(GregorianCalendar.MILLISECOND, 0);
-				c.add(Calendar.MINUTE, (int)totalTimeInMinutes);
-				totalTimeInMinutes = 0;
+				Calendar previousDay = (Calendar) c.clone();
+				previousDay.add(Calendar.DAY_OF_YEAR, -1);
+				windows = new int[][] {
+					isWorkingDay(previousDay, excludeWeekends, excludeHolidays, tm) ? new int[] {0, workdayEnd} : null,
+					isWorkingDay(c, excludeWeekends, excludeHolidays, tm) ? new int[] {workdayStart, MINUTES_PER_DAY} : null
+				};
 			}
 			else
 			{
+				windows = new int[][] {
+					isWorkingDay(c, excludeWeekends, excludeHolidays, tm) ? new int[] {workdayStart, workdayEnd} : null
+				};
+			}
+			
+			for(int[] window : windows)
+			{
+				if(window == null)
+				{
+					continue;
+				}
+			
+				//start from the time we are currently at, if it is within the window
+				int from = Math.max(window[0], currentMinute);
+				if(from >= window[1])
+				{
+					// The current time is already past the end of this window.
+					continue;
+				}
+			
+				int availableWorkingMinutes = window[1] - from;
+			
+				// If the remaining time ends inside or exactly at the end of this window, the deadline
+				// falls here. Otherwise the whole window is used and counting goes on.
+				if(availableWorkingMinutes >= totalTimeInMinutes)
+				{
+					c.set(GregorianCalendar.HOUR_OF_DAY, from / 60);
+					c.set(GregorianCalendar.MINUTE, from % 60);
+					c.set(GregorianCalendar.SECOND, 0);
+					c.set(GregorianCalendar.MILLISECOND, 0);
+					c.add(Calendar.MINUTE, (int)totalTimeInMinutes);
+					totalTimeInMinutes = 0;
+					break;
+				}
 				totalTimeInMinutes = totalTimeInMinutes - availableWorkingMinutes;
+			}
+			
+			// No working time is left today, so counting resumes at midnight.
+			if(totalTimeInMinutes > 0)
+			{
 				gotoNextDay(c);
 			}
 		}
@@ -143,6 +150,21 @@
 		return Integer.parseInt(value.substring(start, end));
 	}
 	
+	private static int getMinuteOfDayFromString(String value)
+	{
+		return getNumberValueFromString(value, 0, 2) * 60 + getNumberValueFromString(value, 2, 4);
+	}
+	
+	private static boolean isWorkingDay(Calendar day, boolean excludeWeekends, boolean excludeHolidays, TransactionManager tm) throws DatabaseException
+	{
+		// DAY_OF_WEEK values 7 and 1 are Calendar's Saturday and Sunday.
+		if(excludeWeekends && (day.get(Calendar.DAY_OF_WEEK) == 7 || day.get(Calendar.DAY_OF_WEEK) == 1))
+		{
+			return false;
+		}
+		return !(excludeHolidays && isHoliday(day.getTime(), tm));
+	}
+	
 	private static boolean isHoliday(Date d, TransactionManager tm) throws DatabaseException
 	{
 		// Holidays are matched by exact date, so the time is cleared to midnight before the count.
